The language screen loses the user's choice whenever it is recreated, for example on rotation. A fresh adapter is built each time, and the shared selection is reset to the adapter's starting row, so Save then applies a language the user did not pick. The list is also read only once, when the screen is created. If the view model has no list yet, or an empty one, the screen crashes on open. The picked row should survive recreation. The list should follow the view model's data. Save should stay unusable while there is no row it could apply.

Right now onCreate builds a new LanguagesAdapter and submits whatever viewModel.languagesData.getValue() holds at that moment. It then sets LanguageSelection.selectedItem to languages.get(adapter.selectedPosition). That last line is there on purpose, as its comment says: Save should apply the highlighted row even when nothing was tapped. The trouble is that it runs on every creation of the activity, not only the first one.

LanguageViewModel comes from a ViewModelProvider, so it survives a configuration change. The adapter does not. After a rotation the new adapter starts at its default selectedPosition, and the line above overwrites the user's earlier pick with that default row. Say the list has six languages and the user taps the fourth row, position 3, then rotates. The adapter probably moved its selectedPosition to 3 on the tap. The new adapter starts at its default again. The list highlights the default row, selectedItem points at it, and Save applies it. The tap is silently gone.

The one-shot read is the second weakness. getValue() can return null before the view model has filled its data. In that case languages.get throws a NullPointerException. An empty list throws IndexOutOfBoundsException for any position. A list that arrives or changes later never reaches the screen, because nothing observes languagesData.

For the first problem I keep the picked position in the instance state. The activity saves adapter.selectedPosition under a private key in onSaveInstanceState. onCreate reads it back, with -1 meaning "nothing to restore". To make that reachable outside onCreate, the adapter becomes a private field instead of a local.

I store the position rather than a language code, because position is the only thing the adapter and the selection line already agree on. It also avoids depending on fields of LanguageItem that this class does not use. The list comes from a view model that outlives the rotation, so the same index points at the same language afterwards. I do consider just trusting the static LanguageSelection.selectedItem, since it survives rotation too. But the adapter's highlight would still show the default row, so the screen and Save would disagree. Restoring the adapter's own position keeps both in step.

For the second problem I replace getValue() with an observer on languagesData that calls one method, showLanguages. observe is already the way this class reads title and subtitle, so it fits. The observer is tied to the activity lifecycle and is first delivered when the screen starts, so later emissions reach the list as well.

Inside showLanguages, a null or empty list leaves Save disabled and returns without touching the selection. Otherwise it picks the position to use. A restored position that lies inside the list wins, and it is consumed once so that later emissions do not force it again. Failing that, the adapter's current position is used if it is in range. If not, the method falls back to row 0. The chosen position goes into adapter.selectedPosition before submitList, so the first bind already highlights it. The method then sets LanguageSelection.selectedItem from the same position and enables Save. I assume selectedPosition is a writable field, since the adapter probably changes it itself on taps.

Save is disabled in onCreate before its click listener is attached. The observer enables it once a non-empty list arrives. For the six-language case, the restored position 3 lies inside the list. The screen then highlights row 3, selectedItem is the fourth language, and Save is enabled. For a null list, today's code crashes in onCreate. After the change, the screen opens with an empty list and a disabled Save, and it fills in when the data arrives. The click path keeps reading fromMain, preferences, extras and the locale delegate exactly as before, because none of those fields change.

A test should check three things. The list still shows all six items after setup. Tapping a row and recreating the activity keeps that row, both as the adapter's selectedPosition and as LanguageSelection.selectedItem. Save does nothing while the view model's list is empty, then works once a list is posted. The existing checks for the ad container and the Save click should still hold. The ad code and the click listener are untouched, and by the time a started activity is clicked the observer has already run. The class comment gains a line saying the picked row survives recreation.

@@ -24,7 +24,8 @@
 /**
  * The language list: the current language in the header, one row per language, and Save
  * (ActionClickListener kind 1), which applies the chosen row. Opened on first start and from
- * Settings with the extra "fromMain".
+ * Settings with the extra "fromMain". The picked row survives recreation, and Save stays
+ * disabled while the view model has no languages to offer.
  */
 public final class AppLocalizationActivity extends BaseActivity {
     public FlagListBinding binding;
@@ -40,6 +41,14 @@
 
     private LocaleHelper localeDelegate;
 
+    /** Instance-state key for the row the user picked, kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private LanguagesAdapter adapter;
+
+    /** Row to select once the list arrives after recreation, or -1 for none. */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +57,23 @@
         fromMain = getIntent().getBooleanExtra("fromMain", false);
         preferences = getSharedPreferences("TimeWrapDatabase", MODE_PRIVATE);
         extras = new Bundle();
+        restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : -1;
 
         LanguageViewModel viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         viewModel.title.observe(this, flagCode -> binding.flagImage.setCountryCode(flagCode));
         viewModel.subtitle.observe(this, name -> binding.titleText.setText(name));
 
-        LanguagesAdapter adapter = new LanguagesAdapter(this);
+        adapter = new LanguagesAdapter(this);
         adapter.onLanguageSelected = (selected, item) -> {
             LanguageSelection.selectedItem = item;
             return Unit.INSTANCE;
         };
         binding.recyclerView.setAdapter(adapter);
-        ArrayList<LanguageItem> languages = viewModel.languagesData.getValue();
-        adapter.differ.submitList(languages);
-        // Save applies the row the list shows as selected, also when no row was tapped.
-        LanguageSelection.selectedItem = languages.get(adapter.selectedPosition);
+        // Save stays disabled until the list holds a row it can apply.
+        binding.imageView.setEnabled(false);
+        viewModel.languagesData.observe(this, this::showLanguages);
 
         binding.imageView.setOnClickListener(new ActionClickListener(1, this, viewModel));
 
@@ -73,6 +84,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    private void showLanguages(ArrayList<LanguageItem> languages) {
+        if (languages == null || languages.isEmpty()) {
+            adapter.differ.submitList(null);
+            binding.imageView.setEnabled(false);
+            return;
+        }
+        int position = adapter.selectedPosition;
+        if (restoredPosition >= 0 && restoredPosition < languages.size()) {
+            position = restoredPosition;
+            restoredPosition = -1;
+        } else if (position < 0 || position >= languages.size()) {
+            position = 0;
+        }
+        adapter.selectedPosition = position;
+        adapter.differ.submitList(languages);
+        // Save applies the row the list shows as selected, also when no row was tapped.
+        LanguageSelection.selectedItem = languages.get(position);
+        binding.imageView.setEnabled(true);
+    }
+
     public LocaleHelper getLocaleDelegate() {
         if (localeDelegate == null) {
             localeDelegate = new LocaleHelper(this);
